While dragging along the letter bar, the only feedback is the large preview box in the middle of the list. The bar itself draws every letter in the same color, so nothing on the bar shows which letter sits under the finger. This is most noticeable when sections are packed close together on a short screen. I would like an opt-in way to draw the touched letter on the bar in its own color and in bold, following the finger and clearing on release. By default the bar should look exactly as it does today.

Today drawSections sets one color, 0xE6153E, on textPaint and applies the fade level through setAlpha. It then draws every entry of sections with that single paint. currentSection is already tracked: ACTION_DOWN inside the bar sets it, ACTION_MOVE updates it while dragging and inside the bar, and ACTION_UP resets it to -1. Among the drawing methods, only drawIndicator reads it, to choose the preview letter. So the information needed for a highlight is already there. The drawing just never uses it.

The feature needs two settings: whether to highlight at all, and which color to use. I'll add a boolean that defaults to false, plus a color field that defaults to Color.BLACK. Color is already imported. Each gets a public setter in the same short style as setIndicatorColor and setAutoHide. The false default matters, because without it every existing list using this scroller would change appearance. With the option off, each letter gets exactly the paint state it gets now.

I considered reusing indicatorColor for the highlight, since it has a setter and is otherwise unused. That would tie two unrelated things together. The field's name and javadoc describe the preview indicator, and a later change that makes drawIndicator honour it would then recolor the bar as a side effect. A separate color keeps the meanings apart.

In drawSections the color and alpha now have to be set per letter inside the loop, not once before it. Paint.setColor replaces the alpha channel too, so setAlpha((int) (alphaRate * 255)) has to follow setColor for every letter. Otherwise the highlighted letter would ignore the fade, and the normal letter after it would come out fully transparent, because 0xE6153E has no alpha byte. Fake bold is set explicitly to true or false on every iteration, so a bold state left over from the previous frame can never leak onto other letters. Both textSize (the centring offset) and sectionHeight come from ascent, descent and the bar height, and none of these depend on color or fake bold. So moving the color setup into the loop doesn't change where anything lands. The comment above the old setColor line says "the next line supplies alpha", which will no longer be true. I'll replace it with a note that color and alpha are set per letter.

The highlight color's own alpha is deliberately overridden by the fade level, so the highlighted letter fades in and out with the rest of the bar. The setter's javadoc will say so, so nobody expects a translucent highlight color to stay translucent.

Redrawing is the other half of the work. ACTION_MOVE calls listView.setSelection on every move inside the bar. That probably triggers a redraw when the list position changes, but it is not guaranteed to when the target position is the same. Two adjacent sections can map to the same position when a letter has no entries. In that case the highlight, and the preview too, could lag behind the finger. I'll compute the new section into a local variable, note whether it differs from currentSection, keep calling setSelection exactly as now, and call listView.invalidate() only when the section actually changed. setSelection keeps running on every qualifying move, so scrolling behaviour is unchanged. The extra invalidation happens only on a letter boundary crossing, not on every pixel of movement.

ACTION_UP clears currentSection to -1 when dragging was active. For the highlight to vanish on release, the bar has to be redrawn then. The list probably redraws after a touch anyway, but relying on that is fragile. An invalidate inside the dragging branch costs little and makes it explicit. It runs only when a drag was in progress, so taps elsewhere on the list trigger nothing new.

A worked example: a 540px bar with 27 sections and no padding gives 20px slots. A touch at y=65 gives section 3. With the option on, letter index 3 is drawn bold in the highlight color and every other letter in 0xE6153E. Alpha for all of them is (int) (alphaRate * 255), so 255 once fully shown. Moving to y=70 is still section 3, so setSelection runs as before and no invalidate is issued. Moving to y=85 gives section 4, so currentSection becomes 4, the list is invalidated, and the bold moves down one letter. With the option off, the same touches draw all 27 letters in 0xE6153E at the same alpha, as today.

Edge cases. currentSection is -1 outside a drag, so no index matches and nothing is highlighted. During a drag that began while the bar was still fading in, alphaRate may be below 1. setState(2) stops the fade ticks, so the highlighted letter simply shares the partial alpha of the bar. Moves outside the bar leave currentSection as it was, so the last letter stays highlighted until the finger re-enters or lifts, matching what the preview box already does.

A test should pin down a few things. With the option off, every letter is drawn with color 0xE6153E and unbolded paint. With the option on and currentSection set to 3, only index 3 is bold and uses the chosen color, and its alpha still follows alphaRate. A move within one slot does not invalidate, and a move across a slot boundary does. After ACTION_UP, no letter is highlighted on the next draw.

@@ -38,6 +38,10 @@
 	private boolean showBackground = false;
 	private int barColor = -1;
 	private int indicatorColor = 0xFF000000;
+
+	// 触摸中的字母在索引条上的高亮颜色及开关,默认关闭
+	private int highlightColor = Color.BLACK;
+	private boolean highlightCurrent = false;
 
 	/**
 	 * 0 hidden, 1 fading in, 2 fully shown, 3 fading out.
@@ -254,6 +258,25 @@
 	}
 
 	/**
+	 * sets the color of the touched letter on the bar. Its alpha is replaced
+	 * by the fade level, so it fades together with the other letters.
+	 * 
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	/**
+	 * should the touched letter on the bar be drawn highlighted
+	 * 
+	 * @param highlight
+	 */
+	public void setHighlightCurrentSection(boolean highlight) {
+		highlightCurrent = highlight;
+	}
+
+	/**
 	 * records the view size and computes the bounds of the index bar.
 	 * 
 	 * @param w
@@ -342,6 +365,8 @@
 			if (dragging) {
 				dragging = false;
 				currentSection = -1;
+				// 清除索引条上的高亮
+				listView.invalidate();
 			}
 
 			// Fading out after release happens only with autoHide.
@@ -355,9 +380,16 @@
 			// work if the coordinates are correct
 			if (dragging) {
 				if (isInBar(event.getX(), event.getY())) {
-					currentSection = getSectionAt(event.getY());
+					int section = getSectionAt(event.getY());
+					boolean changed = section != currentSection;
+					currentSection = section;
 					if (sectionIndexer != null) {
 						listView.setSelection(sectionIndexer.getPositionForSection(currentSection));
+					}
+					// Redraw on a letter change so the highlight follows the finger even when
+					// the list position stays the same.
+					if (changed) {
+						listView.invalidate();
 					}
 				}
 				// Moves are consumed for the whole drag, but the selection updates only while
@@ -388,9 +420,8 @@
 	 * @param canvas
 	 */
 	public void drawSections(Canvas canvas) {
-		// This color has no alpha byte; the next line supplies alpha from the fade level.
-		textPaint.setColor(0xE6153E);
-		textPaint.setAlpha((int) (alphaRate * 255));
+		// Color and alpha are set per letter in the loop below, so the touched letter can be
+		// highlighted.
 		// get the size of the biggest character to determine the size of the
 		// text in given bounds
 
@@ -402,6 +433,12 @@
 		
 		
 		for (int i = 0; i < sections.length; i++) {
+				// 当前触摸的字母用高亮色加粗绘制,其余字母保持原色
+				boolean highlighted = highlightCurrent && i == currentSection;
+				textPaint.setColor(highlighted ? highlightColor : 0xE6153E);
+				textPaint.setFakeBoldText(highlighted);
+				// setColor also replaces alpha, so the fade level is applied after it for every letter.
+				textPaint.setAlpha((int) (alphaRate * 255));
 			
 				float paddingLeft = (barWidth - textPaint.measureText(sections[i])) / 2;
 				canvas.drawText(
